A stage describes its shape only as text such as "1:1". Any code that wants to size or scale a drawing area from it has to split and convert that text itself, and decide alone what to do with bad text. Let a stage give its width-to-height proportion as a number, treating unusable text as square. The stored text and the stage's construction must stay as they are.

BrainGymStage keeps its shape in ratio, a String whose default is "1:1". Among the members around isDone() there is nothing that turns this text into a number. A caller that wants to compute a height from a width therefore has to split on the colon, convert both halves and divide. It also has to choose its own answer for malformed text, and two callers could easily choose differently. The format belongs to the stage, so the conversion belongs there too.

I add aspectRatio(), which returns width divided by height as a Float. With ratio "3:4", a caller today gets only the string "3:4"; the new function gives 0.75. The default "1:1" gives 1, which is also what the empty BrainGymStage() held as initial state by the menu's view model will report. Reading the first number as the width is my assumption: it is the usual Android convention and probably what the stage data follows, but the default is symmetric and cannot confirm it. That should be checked against a non-square stage, and I write the order down beside the ratio parameter so that it is explicit.

I considered changing ratio itself to a number, or adding a numeric constructor parameter next to it. The first would break whoever reads or passes the text today. The second would store the same fact twice and let the two disagree. A function computed from ratio avoids both. It also adds no constructor property, so it introduces no new state that would have to travel with a stage when it is passed between screens as a Parcelable. Parsing on each call is cheap for such a short string, so I see no reason to keep the result.

Bad text needs a defined answer. An exception would turn one mistyped stage into a crash while the screen is being laid out, so I fall back to 1, which matches the square default. The fallback covers text without exactly one colon, such as "16/9" or "1:2:3", and halves that are not numbers. Zero needs separate care because it converts without complaint: a plain division would give infinity for "4:0", zero for "0:4" and NaN for "0:0". The helper parseRatioSide() refuses anything that is not positive and finite, so all three give 1. Spaces around a number are trimmed, so "3 : 4" still gives 0.75, and decimals such as "1.5:1" are accepted. The cost of the fallback is that a typo shows up as a square shape instead of a failure, which I accept for display data.

A test should pin down the orientation first, with "3:4" giving 0.75 and "4:3" giving about 1.33, because swapped sides would pass unnoticed on "1:1". It should then cover the fallback for an empty string, "16/9", "a:b", "1:2:3", "4:0", "0:4" and "-3:-4". The last one matters because the signs would cancel in a bare division. Floats that are not exact, such as the result for "16:9", need a small tolerance.

@@ -13,6 +13,7 @@
 data class BrainGymStage(
     val stage: Int = 0,
     val level: Int = 0,
+    // Shape of the stage as "width:height"; aspectRatio() gives it as a number
     val ratio: String = "1:1",
     val points: List<PositionPoint> = emptyList(),
     val lines: List<LineTrue> = emptyList(),
@@ -25,6 +26,32 @@
      * Reports only the completed flag; locked and selected play no part.
      */
     fun isDone() = completed
+
+    /**
+     * Gives ratio as a number, width divided by height, so "3:4" is 0.75 and "16:9" about 1.78.
+     * Text that is not two positive numbers around one colon counts as square and gives 1.
+     */
+    fun aspectRatio(): Float {
+        val sides = ratio.split(':')
+        if (sides.size != 2) {
+            return 1f
+        }
+        val width = parseRatioSide(sides[0])
+        val height = parseRatioSide(sides[1])
+        if (width == null || height == null) {
+            return 1f
+        }
+        return width / height
+    }
+
+    /**
+     * Returns null for anything but a positive finite number. Zero has to be refused here, since
+     * dividing with it would make the aspect ratio zero, infinite or NaN.
+     */
+    private fun parseRatioSide(text: String): Float? {
+        val side = text.trim().toFloatOrNull() ?: return null
+        return if (side > 0f && side.isFinite()) side else null
+    }
 
     // Lists are summarized by their sizes only
     override fun toString(): String {
